The rows in the profile list do not describe themselves to screen readers. Each row is one clickable, focusable item. Its meaning, the extension and whether a password is saved, lives only in two separate text views. How that gets announced is left to the accessibility service, so it may be read as two items or run together with no pause. A row with no profile says nothing useful. Each row should be announced as a single phrase, the extension, a pause, then the status. Empty rows should carry no leftover or empty description.

Each row is a horizontal LinearLayout with two TextViews. nameView holds the extension and statusView holds the password state. The row itself is marked clickable and focusable and gets a selection background. So it is the row, not its children, that a user moves to and activates. Yet the row has no content description. Everything a screen reader could say about it sits in the children's text. The service has to work out the announcement itself, and the two children remain separate candidates for accessibility.

That matters for this list in particular. The only thing that tells one saved profile from another is the extension and whether the PIN is saved, came from a QR code, or is missing. If the announcement splits that across two stops, or joins it as "1001With password", the picker gets harder to use. Setting the description once in setProfile fixes this at the source. setProfile already decides both texts, and the fragment probably calls it for every row it binds.

I want the row to build one description from exactly the strings it displays. To do that without writing the status ternary twice, I move that ternary into a small private static helper, getStatusText. The helper keeps the existing order and its comment: rememberPin first, so the QR code text wins when both flags are true, then pinSaved, then the without-password text. A null profile still gives an empty string. setProfile then holds the extension in a local CharSequence and the status in a local String. It sets both views as before and passes the same two values to a second helper that produces the content description.

The description joins the two parts with ", ", so a screen reader pauses briefly between them. Empty parts are skipped, so the row never says a dangling comma. When both parts are empty, which is exactly the null-profile case, the helper returns null and the row's description is cleared. That matters because rows are probably recycled by the list. A blanked row must not keep announcing the profile it showed before, just as the existing comment already guarantees for the visible text. I use TextUtils.isEmpty for the checks because it treats null and "" alike. That covers an extension that comes back null. The import for it is the only new one.

Once the row speaks for both children, the children must stop being read on their own. Otherwise some services would say the description and then the two texts again. In the constructor I set IMPORTANT_FOR_ACCESSIBILITY_NO on nameView and statusView right after they are added. The constant is inherited from View, so it can be used unqualified inside this LinearLayout subclass. The row keeps its clickable and focusable settings, so it stays the single focus stop.

I considered setting the description inside the constructor as well. At that point there is no profile, so it would only be null, which is already the default. The first setProfile call handles it. I also considered putting the separator into a string resource. The strings this class uses come from R through ProfileDefaults.init, though, and I am only touching this class. A comma and space is neutral punctuation that screen readers treat as a pause in practice, so a literal is acceptable here.

Nothing visible changes. Both TextViews get the same text they get today, in the same order of precedence, and the static defaults and shared layout params stay as they are. getProfile and the public fields keep their names, and setProfile keeps its signature. The fragment's call to setProfile and its construction of ProfileView compile and behave as before. The only new behaviour a caller could observe is that getContentDescription on the row now returns text, and that the children report themselves as not important for accessibility.

Take a profile whose extension is "1001", with getPinSaved true and getRememberPin false. Today nameView shows "1001", statusView shows the withPassword string, and the row's content description is null. Afterwards the views show the same text, and the row's description is "1001, " followed by the withPassword string. Now take a profile with an empty extension and getRememberPin true. The visible text stays an empty name and the fromQrCode status. The description becomes just the fromQrCode string with no leading comma. For setProfile(null), both views are blank as before and the description is null rather than stale.

A test should cover four things. It should check that the description equals extension, comma and space, and status for a normal profile. It should check that the QR code text still wins when both flags are set, in both the status view and the description. It should check that null clears the description after a real profile had set it. Finally, it should check that the status view's text is unchanged from today for each flag combination.

I also update the class comment so it says the row is announced as one item. That way the next person who touches the children's accessibility settings knows why they are turned off.

@@ -1,6 +1,7 @@
 package com.welsanor.frsiplibrary.activities.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,9 @@
 
 /**
  * View for each row in the servers list.
+ * <p>
+ * The row is announced to accessibility services as one item, "extension, status", instead of
+ * as two separate text views.
  */
 
 public final class ProfileView extends LinearLayout {
@@ -109,6 +113,11 @@
         statusView.setMaxLines(1);
         addView(statusView, pwdLayoutParams);
 
+        // The row speaks for both text views through its content description, so keep the
+        // children out of accessibility to avoid announcing the same text twice.
+        nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setClickable(true);
         setFocusable(true);
         setBackgroundResource(R.drawable.recycler_row_selected_background);
@@ -126,13 +135,50 @@
      */
     public void setProfile(@Nullable LoginCredentials newProfile) {
         profile = newProfile;
-        // A null profile blanks both text views rather than leaving the previous row's text.
-        nameView.setText(newProfile == null ? "" : newProfile.getExtension());
+        // A null profile blanks both text views and the row's description rather than leaving
+        // the previous row's text.
+        final CharSequence name = newProfile == null ? "" : newProfile.getExtension();
+        final String status = getStatusText(newProfile);
+        nameView.setText(name);
+        statusView.setText(status);
+        setContentDescription(buildDescription(name, status));
+    }
+
+    /**
+     * Returns the status shown for the given profile, or an empty string for no profile.
+     *
+     * @param profile the profile whose saved password state is described
+     * @return the status text displayed next to the extension
+     */
+    @NonNull
+    private static String getStatusText(@Nullable LoginCredentials profile) {
         // The QR code flag is checked first, so a profile with both getRememberPin and getPinSaved
         // true shows the QR code text.
-        statusView.setText(newProfile == null ? ""
-                : newProfile.getRememberPin() ? fromQrCode
-                : newProfile.getPinSaved() ? withPassword
-                : withoutPassword);
+        return profile == null ? ""
+                : profile.getRememberPin() ? fromQrCode
+                : profile.getPinSaved() ? withPassword
+                : withoutPassword;
+    }
+
+    /**
+     * Joins the extension and the status into the text read out for this row. Empty parts are
+     * skipped so no stray separator is spoken.
+     *
+     * @param name   the extension displayed by the row
+     * @param status the status displayed by the row
+     * @return the description, or null when there is nothing to read
+     */
+    @Nullable
+    private static CharSequence buildDescription(@Nullable CharSequence name,
+                                                 @Nullable CharSequence status) {
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final boolean hasStatus = !TextUtils.isEmpty(status);
+        if (hasName && hasStatus) {
+            return name + ", " + status;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasStatus ? status : null;
     }
 }
